Let callers of the user info dialog say which of its fields must be filled in before saving. Today save always closes the dialog and only then tells the listener, so a caller that finds an empty name or phone number has already lost the form the user was typing into. When a required field is empty or holds only whitespace, save should leave the dialog open, show the caller's message on that field, and not notify the listener. Dialogs that declare no required fields must behave exactly as they do now.

In onSaveClick the first statement is dismiss(), and saveListener.onSave() runs after it if a listener is set. Nothing comes before the dismissal, and the comment on the public fields says outright that nothing in the class reads their contents. So the dialog accepts any state of the form, including a completely empty one, and the first code that gets a chance to object runs once the form is already gone from the screen.

That ordering leaves a caller with poor choices. onSave takes no arguments and returns nothing, so a listener cannot ask for the dialog to stay. It can read the public text fields, notice that the name is blank and call show() again, but then the user sees the form vanish and come back, and every caller has to write that logic separately. The natural moment to catch a missing value is the tap on save, while the user is still looking at the field.

I considered changing onSave to return a boolean, or calling it before dismiss(). Both touch existing callers. RecordAllFragment assigns a lambda to saveListener that calls submitRecord, so a new return type could break that assignment, and calling the listener first would change the order in which submission and dismissal happen. An extra callback that vetoes the save would be compatible, but it pushes the blank check, the message and the focus handling back onto each caller. What I want is narrower: the caller names a field and a message, and the dialog does the rest.

So I add a requireField method taking a TextView and a message, backed by a LinkedHashMap from field to message. The insertion order matters, because when several fields are blank I mark all of them but focus only one, and the first one declared is the predictable choice. Calling requireField again for the same field just replaces its message. The fields are already public, so a caller can pass dialog.nameText directly, and no separate set of names for the five fields is needed.

There is one trap in the construction order. The header comment says the views are bound during the TemplateDialog constructor, which means before this class's own field initialisers run. A map with an initialiser is therefore still null while the views are being bound. That is harmless as long as only requireField and the save click use it, since both happen after construction returns. For the same reason I leave the text field declarations without initialisers, because an explicit one would overwrite the views that have just been bound.

The blank check trims the text, so a field holding two spaces counts as empty. Suppose the name is required with the message "Enter a name" and contains "  ". Under the present lines, save dismisses the dialog and calls onSave, and the listener has to deal with the two spaces. Under the new lines the name field gets the error and the focus, the dialog stays open and onSave is not called. If the user then types "Li" and taps save again, the error is cleared, the dialog is dismissed and onSave runs, in that order.

With two required fields, say a name of "Li" and a connectText that is empty, only connectText is marked and focused. Each save attempt sets or clears the error on every required field, so a field corrected since the last attempt does not keep a stale message. Fields that nobody declared are never inspected and never have their error touched. A caller that declares none, as RecordAllFragment does, gets an empty loop, a null result and the same dismissal followed by the same callback as today.

The message goes through TextView.setError, which fits the declared type of the fields and needs no new layout. The popup text appears only on a focused view, which is why I request focus on the first blank field after marking. This relies on the views in the layout being focusable inputs; they probably are, given that users enter values in them, but that still has to be checked for each field a caller wants to require. On a plain label the save would still be held back, with only the error icon to explain it.

Tests should pin down that a blank required field keeps the dialog showing, sets the given message and leaves the listener uncalled; that whitespace counts as blank; that filling the field and saving again clears the error, dismisses and notifies once; and that a dialog with no required fields still saves with everything empty. A case with two blank fields should check that both are marked and the first declared one is chosen for focus. The header comment and the remark that nothing reads the field contents both become untrue, so they need rewording, and the save comment should say that its statement about a null listener applies once the check has passed.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with five public text fields that callers fill. Close dismisses it; save
- * dismisses it and then calls SaveListener.onSave(). Views are bound during TemplateDialog's
+ * dismisses it and then calls SaveListener.onSave(), unless a field passed to requireField is
+ * blank, in which case the dialog stays open. Views are bound during TemplateDialog's
  * constructor, so they are ready as soon as construction returns.
  */
 package app.ui.dialog;
@@ -14,10 +15,14 @@
 
 import com.sydalix.record.record.function.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoDialog extends TemplateDialog {
 
     /**
-     * Public so callers can set and read them. Nothing in this class reads their contents.
+     * Public so callers can set and read them. This class reads only the contents of those that
+     * were passed to requireField, and only to see whether they are blank.
      */
     public TextView nameText;
     public TextView sexText;
@@ -27,8 +32,23 @@
     public TextView areaText;
     public SaveListener saveListener;
 
+    // Required fields and their messages, in the order they were declared. Still null while
+    // initView runs, because the super constructor calls it before this initializer.
+    private final Map<TextView, CharSequence> requiredFields = new LinkedHashMap<>();
+
     public UserInfoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes save keep the dialog open while the given field is blank, and show the message on it.
+     * Calling it again for the same field replaces the message.
+     *
+     * @param field   one of this dialog's public text fields
+     * @param message what the user sees when the field is blank
+     */
+    public void requireField(TextView field, CharSequence message) {
+        requiredFields.put(field, message);
     }
 
     @Override
@@ -72,14 +92,38 @@
     }
 
     private void onSaveClick(View view) {
+        TextView firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            // The error message is only displayed on the focused field.
+            firstBlank.requestFocus();
+            return;
+        }
         // onSave receives no arguments, so a listener that needs the entered values must read the
-        // public text fields itself. With a null listener, save only dismisses the dialog.
+        // public text fields itself. With a null listener, a save that passes the check above only
+        // dismisses the dialog.
         dismiss();
         if (saveListener != null) {
             saveListener.onSave();
         }
     }
 
+    /**
+     * Sets the error on every blank required field and clears it on the others. Returns the first
+     * blank one, or null if all are filled in.
+     */
+    private TextView markBlankFields() {
+        TextView firstBlank = null;
+        for (Map.Entry<TextView, CharSequence> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            boolean blank = field.getText().toString().trim().isEmpty();
+            field.setError(blank ? entry.getValue() : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
     public interface SaveListener {
         void onSave();
     }
